When drawing into the off-screen image fails, for example on a zero-sized drawing or a data view that throws, nothing records the drawing size or which data view was active. The view also stays marked busy afterwards. Choosing a step with no data view silently blanks the drawing. Both should leave a clear log record.

Today drawToMemoryImage sets isBusy to true, builds a BufferedImage of drawingWidthInPixels by drawingHeightInPixels, fills it and lets the active data view draw, then sets isBusy back to false. Nothing guards that sequence. If the BufferedImage constructor rejects a size of zero, or the data view's draw throws, the exception leaves with no note of the size or the data view involved. isBusy also stays true for good. The frame returns early whenever view.isBusy() is true, so after one failure it probably never redraws, and nothing says why.

I wrap the body in try/catch/finally. The catch logs at SEVERE with the size and the data view's class name, then rethrows the same exception, so callers see exactly what they see today. The finally resets isBusy. That reset is the one behavioural difference, and it is what makes the failure recoverable instead of silently freezing the frame. I use java.util.logging from the standard library and get the logger inline at the two places. A shared field would add a third spot for a small gain.

setActiveDataView quietly maps any step outside 0..dataViews.length-1 to null, and the next draw is then a blank white image. One applet, for example, selects step 4 unconditionally. If a subclass fills fewer views, that mistake only shows up as an empty window. I keep the null result and only emit a warning that gives the step and the number of steps available.

Two examples. With dataViews of length 0, setActiveDataView(4) today yields null with no trace. Afterwards it still yields null and logs "no data view for step 4; 0 steps available". With drawingWidthInPixels of 0, the BufferedImage constructor throws IllegalArgumentException today and isBusy remains true. Afterwards the same exception propagates, a SEVERE record names size 0xH and the data view, and isBusy() returns false. A test should pin down both cases: that the exception type is unchanged and that isBusy() is false after a failed draw. If the constructor fails, memoryImage keeps its previous value, exactly as now.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // A gfmView is the drawing of a gfmFrame. The active data view draws into an
@@ -95,13 +97,26 @@
    public void drawToMemoryImage()
    {
       isBusy = true;
-      memoryImage = new BufferedImage(drawingWidthInPixels, drawingHeightInPixels, BufferedImage.TYPE_INT_RGB);
-      Graphics g = memoryImage.getGraphics();
-      g.setColor(getBackground());
-      g.fillRect(0, 0, drawingWidthInPixels, drawingHeightInPixels);
-      if(activeDataView != null) activeDataView.draw(g);
-      g.dispose();
-      isBusy = false;
+      try
+      {
+         memoryImage = new BufferedImage(drawingWidthInPixels, drawingHeightInPixels, BufferedImage.TYPE_INT_RGB);
+         Graphics g = memoryImage.getGraphics();
+         g.setColor(getBackground());
+         g.fillRect(0, 0, drawingWidthInPixels, drawingHeightInPixels);
+         if(activeDataView != null) activeDataView.draw(g);
+         g.dispose();
+      }
+      catch(RuntimeException e)
+      {
+         Logger.getLogger(gfmView.class.getName()).log(Level.SEVERE,
+            "drawing to memory image failed: size " + drawingWidthInPixels + "x" + drawingHeightInPixels
+            + ", data view " + (activeDataView == null ? "none" : activeDataView.getClass().getName()), e);
+         throw e;
+      }
+      finally
+      {
+         isBusy = false;
+      }
    }
 
    public Image getBackdrop() {return backdrop;}
@@ -130,6 +145,9 @@
 
    public void setActiveDataView(int step)
    {
+      if(step < 0 || step >= dataViews.length)
+         Logger.getLogger(gfmView.class.getName()).warning(
+            "no data view for step " + step + "; " + dataViews.length + " steps available");
       activeDataView = step >= 0 && step < dataViews.length ? dataViews[step] : null;
    }
 
